The sleep history screen reads the stored records only once, when its view is built. Its refresh hook is empty, so a refresh request leaves the list as it was. If records change while the screen is paused but its view is kept, for example while another activity or screen is in front, the list still shows the old data when the user comes back. The history should read the records again whenever a refresh is requested, and also when the screen resumes after a pause, so that it matches what is actually stored.

Right now onCreateView builds a local SleepRecordStore named dayMeasureStore and calls getSleepRecords once. It hands the result to a new SleepHistoryAdapter and attaches that to the RecyclerView. Nothing else in this fragment reads the store. onRefresh, which BaseFragment requires, has an empty body, and the class comment says so: the list is not reloaded by onRefresh. The only other path that updates the list is the view holder's delete flow. It assigns a fresh result of getSleepRecords to fragment.adapter.items and calls notifyDataSetChanged, so the adapter's items field is public and can be replaced from outside.

The result is that the screen is a snapshot. If the fragment is paused and resumed without its view being destroyed, onCreateView does not run again, so the list keeps whatever it read first. That happens when another activity covers it, or when records are written somewhere else while it sits in the background. Any caller of onRefresh gets no effect at all. The fix belongs here because reading the records is this fragment's own job.

I want one private routine that reloads the records, and I want onRefresh and the resume path both to use it. The routine follows the same steps the view holder already uses: assign getSleepRecords to adapter.items, then call notifyDataSetChanged. I prefer that to building a new SleepHistoryAdapter each time. A new adapter would drop the RecyclerView's scroll position and make it rebind everything from scratch. It would also change the public adapter field under the view holder's feet in a way that updating items does not. The constructor path in onCreateView stays as it is, because on first creation there is no adapter yet.

To make reloading possible outside onCreateView, the store has to outlive that method. I am turning the local dayMeasureStore into a field, sleepRecordStore, set in onCreateView just where the local was built. The reload routine returns early while adapter or sleepRecordStore is still null. That covers onRefresh arriving before the view exists. In that case there is nothing to update, and onCreateView will read fresh records anyway once it runs.

For resuming, I am adding a recordsStale flag rather than reloading on every onResume. onResume also runs right after onCreateView on first display. Reloading there would read the store twice in a row for no reason. So onPause sets recordsStale to true, and onResume reloads only when the flag is set. onCreateView clears the flag after it attaches the adapter, and a successful reload clears it too.

Walking through the lifecycle orders shows the flag is right in each case. On first display, onCreateView clears the flag, so onResume does nothing. If the screen goes behind another activity, onPause sets the flag, and when it returns onResume reloads. If the fragment goes onto the back stack, its view is destroyed after onPause. When it comes back, onCreateView runs first and clears the flag, so onResume again does not reload. The data is read exactly once per reappearance. The fragment probably extends the support library Fragment through BaseFragment, where onResume and onPause are public and overridable, but I still need to check that BaseFragment does not already declare them final. Both overrides call super first.

As an example, say the store holds three records when the screen opens. While the screen is covered, a fourth record is saved and the user comes back. Today the RecyclerView still shows three items, and calling onRefresh changes nothing. After this change, onPause has set recordsStale, so onResume calls the reload routine. adapter.items becomes the four stored records, and notifyDataSetChanged redraws four rows. In a second case, onRefresh is called while the view is live and the store is unchanged with three records. The routine reads the same three records and redraws them. That is harmless, and recordsStale ends up false.

The view holder's delete path keeps working untouched. It still writes fragment.adapter.items and notifies, and the adapter field keeps its name, type and visibility. The SleepHistoryAdapter constructor is still called with a record list and this fragment. newInstance and the public no-argument constructor that the router uses do not change. The store is now created once per view, not once per onCreateView local, which is the same number of constructions, and it is reused by later reloads.

Two comments become false and need updating. The class comment must say that records are read when the view is created and again on refresh or when resuming after a pause. The comment above the adapter creation, which says records are read only at view creation, must say the same. The onRefresh method gets a short doc comment saying it rereads the records and does nothing before the view exists.

A test should pin down the cases above. With a fragment whose view is created over a store of three records, adding a record and calling onRefresh should leave the adapter with four items. Pausing, changing the store, then resuming should show the new count. A plain create-then-resume with no pause should call getSleepRecords only once. Calling onRefresh on a fragment whose view was never created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists stored sleep records. When the view is created, it sets the action bar title, background
  * and status bar colour, then builds a vertical RecyclerView. It fills the list with a
- * SleepHistoryAdapter over the records read once from SleepRecordStore, then reports a screen view
- * to analytics. The list is not reloaded by onRefresh, which does nothing.
+ * SleepHistoryAdapter over the records read from SleepRecordStore, then reports a screen view
+ * to analytics. The records are read again by onRefresh and when the fragment resumes after a
+ * pause, so the list follows changes made while it was out of sight.
  */
 package com.br.priretor.main.fragments;
 
@@ -27,14 +28,49 @@
     private RecyclerView.LayoutManager layoutManager;
     private View view;
     private RecyclerView recyclerView;
+    private SleepRecordStore sleepRecordStore;
+    /**
+     * True once the fragment has been paused after its records were read, so the list may be
+     * out of date when the fragment resumes.
+     */
+    private boolean recordsStale;
     /**
      * Public so other code can reach the adapter. It is replaced each time onCreateView runs.
      */
     public SleepHistoryAdapter adapter;
 
     public SleepHistoryFragment(){}
+    /**
+     * Reads the sleep records again and shows them in the list. Does nothing while the view
+     * has not been created yet.
+     */
     @Override
     public final void onRefresh() {
+        reloadSleepRecords();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Records may have been added or removed elsewhere while this fragment was paused.
+        if (recordsStale) {
+            reloadSleepRecords();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        recordsStale = true;
+    }
+
+    private void reloadSleepRecords() {
+        if (adapter == null || sleepRecordStore == null) {
+            return;
+        }
+        adapter.items = sleepRecordStore.getSleepRecords();
+        adapter.notifyDataSetChanged();
+        recordsStale = false;
     }
 
     /**
@@ -68,13 +104,13 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        SleepRecordStore dayMeasureStore = new SleepRecordStore(activity);
+        sleepRecordStore = new SleepRecordStore(activity);
 
-
-        // Records are read only when the view is created, and the adapter also receives this
-        // fragment.
-        adapter = new SleepHistoryAdapter(dayMeasureStore.getSleepRecords(), this);
+        // Records are read here when the view is created, and again by onRefresh or when the
+        // fragment resumes after a pause. The adapter also receives this fragment.
+        adapter = new SleepHistoryAdapter(sleepRecordStore.getSleepRecords(), this);
         recyclerView.setAdapter(adapter);
+        recordsStale = false;
 
         // A tracking failure is swallowed, so the view is still returned.
         try {
